The gang member screens can order members by role, by today's donation or by total donation, but not by how recently they logged in. Officers who want to see who is online or active, and who has drifted away, must scan the "time ago" labels cell by cell. Add a member ordering with the most recent login first, alongside the existing sorts, that leaves the passed map untouched.

Each sort helper here takes a member map, copies its values into a list, sorts the list and returns an Object[] of GangMember without touching the stored gang. The class comment describes exactly three of them. The orders on offer are role plus contribution, daily donation and lifetime donation. The member list view probably feeds whichever array it gets straight into its cells. Each cell already shows getOLTime(memberLastTime), so the login time is on screen, but nothing groups members by it.

I want a fourth sort that works the same way as the others and orders by memberLastTime, newest first. The cell label comes from the same field, so the list will read from "在线" downward through the coarser buckets. Comparing the raw memberLastTime is better than comparing getOLTime strings. The labels are coarse, in Chinese and not in lexical order. They also depend on TimeManager.nowServer(), which could shift while the sort runs. A raw long comparison is stable and exact. I use Long.compare for the time so that large millisecond gaps cannot overflow an int.

Many members can share a timestamp, for example seed data or members who have never logged in. So ties need a second key, or the order would depend on the HashMap's iteration. Breaking ties by total donation, highest first, is the mirror image of the donation sorts, which break their ties on login time. It also keeps the result useful when many members have the same stale time. I write this with Integer.compare and not a subtraction. That cannot overflow, and it still compiles for the int-typed field, since an int result is what the donation comparisons already produce from it. A member whose timestamp is ahead of server time needs no special case. They simply sort to the top, which matches getOLTime labelling them "在线".

Take two members: A with memberLastTime 1000 and total donation 50, and B with memberLastTime 2000 and total donation 10. Ordering by lifetime donation puts A before B. The new order puts B before A, because B logged in later. If both have memberLastTime 2000 and donations 10 and 50, the new order puts the one with 50 first. An empty map gives an empty array, just as the other helpers' shared copy-and-sort shape implies.

No existing method changes, so every current call to memberSort, todayDonationSort, historyDonationSort, the role checks and getOLTime behaves as before. The class comment says "three sort methods", which becomes false, so it has to say four. A test should pin down three things: the descending order by memberLastTime, the tie-break by total donation, and the fact that the passed HashMap is left unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Helpers around the GangVO passed to the constructor. The role checks read its elders, members
- * and vicePresident maps and its president record. The three sort methods take any member map,
+ * and vicePresident maps and its president record. The four sort methods take any member map,
  * copy its values into a list, sort the list and return it as an Object[] whose elements are
  * GangMember. The sort methods only read the passed map and never touch the stored gang. getOLTime
  * turns a last-login timestamp into a coarse Chinese "time ago" label measured against
@@ -207,5 +207,38 @@
         return list.toArray();
     }
 
+    /**
+     * 最近登录排序
+     *
+     * Orders members by memberLastTime, most recent first, so members who are online or were seen
+     * lately come to the top. Ties go to the higher total donation. The members are copied into a
+     * new list, so the caller's map is not reordered.
+     *
+     * @param mem
+     */
+    public Object[] lastLoginSort(HashMap<String, GangMember> mem) {
+        List<GangMember> list = new ArrayList<GangMember>();
+        Entry<String, GangMember> entry;
+        for (Iterator iter = mem.entrySet().iterator(); iter.hasNext(); ) {
+            entry = (Entry) iter.next();
+            list.add(entry.getValue());
+        }
+
+        // 最近登录排序
+        Collections.sort(list, new Comparator<GangMember>() {
+            @Override
+            public int compare(GangMember a, GangMember b) {
+                if (a.memberLastTime != b.memberLastTime) {
+                    return Long.compare(b.memberLastTime, a.memberLastTime);
+                } else {
+                    return Integer.compare(b.memberTotalDonate, a.memberTotalDonate);
+                }
+            }
+        });
+
+        // 返回Object
+        return list.toArray();
+    }
+
 
 }
